A labels entry whose input leaves out the banner id is rejected outright as having a missing field, although the banner id is nullable and an explicit null is accepted. One label without a banner therefore cannot be read at all. An entry without a banner id should load with a null banner id and be equal to one sent with an explicit null. Title, listing image and main image stay mandatory, and leaving any of them out must still fail as a missing field. Since the banner id is no longer mandatory, that failure should stop treating it as missing.

The constructor receives seen0, a presence mask with one bit per field: 1 for title, 2 for listingImage, 4 for mainImage and 8 for bannerId. It compares seen0 & 15 with 15, so all four bits have to be set before any field is copied. If one is clear, AppHelpers7.throwMissingField is called with 15 as the expected mask.

That is too strict for one of the four. The class describes itself as having a nullable banner id, and the field is a boxed Long, so null is a legitimate value. Yet null is only reachable when the input spells it out. Input that simply omits the key, which is a common way to say "no banner", is refused. The cause is nothing more than the mask value: it treats "may be null" and "must be present" as the same question for every field.

Take an entry with a title and both images but no banner id. The mask is 7. Today 7 & 15 is 7, which differs from 15, so construction fails even though everything the label needs has arrived. With a required mask of 7, the same input gives 7 & 7 = 7, the check passes, and bannerId becomes null.

The opposite case has to keep failing. An entry with only title and listingImage has a mask of 3. Today 3 & 15 is 3 and is rejected; afterwards 3 & 7 is 3, still not 7, and is rejected too. A mask of 11, where the banner id is there but mainImage is not, reduces to 3 under the new comparison, so a present banner id cannot make up for a missing image.

I pass the narrower mask to throwMissingField as well as using it in the comparison. If the two disagreed, an entry lacking mainImage and bannerId would probably be reported as lacking both, and the message would send someone after a key that is now allowed to be absent. This is a change a caller can notice: the failure for a mask of 3 no longer counts bannerId among the expected fields. The call that raises it stays the same.

For the assignment I do not want to rely on whatever the argument holds when bit 8 is clear. The serializer probably passes null for a field it never read, but the mask is what states whether the value was read, so the constructor should follow it. With bit 8 set, the argument is stored as it is, including an explicit null. With bit 8 clear, the field is null regardless of the argument. A mask of 15 with a banner id of 42 still stores 42.

I considered loosening the mask for the images too, and decided against it. Nothing in the class description marks them as nullable, and a label without its title or pictures is hardly usable. Another route would be to have the serializer set bit 8 whenever the key is absent. That would make the mask claim something untrue, and it would have to be repeated in each serializer: both HealthyLifeStyleLabelsDtoSerializer and HealthyLifeStyleLabelsDtoSerializer3 build this object through the constructor, so the rule belongs here, where one correction covers both.

The bare 15 hides which fields it stands for. I give the required set and the banner id bit names, so that the check, the error call and the assignment read from the same two values. They are private, and I mark them the way Companion is already marked, to keep it plain that they are not part of the serialized data. The constructor signature and the public fields stay untouched, so existing calls compile as before.

Equality needs no new logic. Since an omitted banner id and an explicit null both end up as null in the field, no trace of the difference survives, and the fields are compared through Objects2.safeEquals, which tolerates null. That is the behaviour I want, because the two inputs mean the same thing to anyone showing the label. It deserves a remark beside the comparison, and the comments stating that all four bits are required have to be corrected.

One thing still has to be checked outside this class: the descriptor probably also records whether each element is optional. The constructor does not consult that when deciding, so an omitted banner id gets through here either way, but a decoder that inspects the flag before constructing could have its own opinion. Writing is not touched by any of this, so the output format remains what it is.

A test should pin down the masks directly. Mask 7 yields a null bannerId with the other three fields intact, even when a non-null banner id is passed alongside it. Mask 15 keeps both 42 and an explicit null. Masks 3, 5, 6 and 11 all still fail. Finally, an entry built with mask 7 should equal one built with mask 15 and a null banner id, given the same title and images.

@@ -1,8 +1,9 @@
 /*
  * Serializable labels entry made of a title, two images and a nullable banner id. The constructor
- * checks a presence mask from the serializer before copying fields. equals, hashCode and toString
- * cover all four fields in declaration order, and Companion is the static entry point kept out of
- * serialization.
+ * checks a presence mask from the serializer before copying fields: title and both images must have
+ * been present in the input, while an absent bannerId is read as null, like an explicit null.
+ * equals, hashCode and toString cover all four fields in declaration order, and Companion is the
+ * static entry point kept out of serialization.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
     @Transient
     public static final HealthyLifeStyleLabelsDtoCompanion Companion = new HealthyLifeStyleLabelsDtoCompanion();
 
+    /**
+     * Presence bits that must all be set: 1 title, 2 listingImage, 4 mainImage. The bannerId bit is
+     * left out on purpose, because a label without a banner is valid.
+     */
+    @Transient
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4;
+
+    /** Presence bit of bannerId, the only field the input may omit. */
+    @Transient
+    private static final int BANNER_ID_BIT = 8;
+
     public final String title;
     public final ImageDto listingImage;
     public final ImageDto mainImage;
+    /**
+     * Null when the label has no banner, whether the input omitted the id or sent an explicit
+     * null. The two cases are not told apart.
+     */
     public final Long bannerId;
 
     /**
      * seen0 has one bit per field in declaration order: 1 title, 2 listingImage, 4 mainImage, 8
-     * bannerId. All four bits are required, so seen0 = 7 (bannerId absent) gives 7 & 15 = 7, which
-     * fails against 15 and reports the missing field.
+     * bannerId. Only the first three bits are required:
+     *
+     * - seen0 = 15 (everything present) passes and keeps the given bannerId, null included.
+     * - seen0 = 7 (bannerId absent) gives 7 & 7 = 7, which passes and leaves bannerId null.
+     * - seen0 = 11 (mainImage absent) gives 11 & 7 = 3, which fails against 7 and reports the
+     *   missing field.
+     *
+     * The bannerId argument is ignored when its bit is clear, since it was never read from the
+     * input.
      */
     public HealthyLifeStyleLabelsDto(
         int seen0,
@@ -29,8 +52,13 @@
         ImageDto mainImage,
         Long bannerId
     ) {
-        if (15 != (seen0 & 15)) {
-            AppHelpers7.throwMissingField(seen0, 15, HealthyLifeStyleLabelsDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            // The same mask goes into the report, so an absent bannerId is not counted as missing.
+            AppHelpers7.throwMissingField(
+                seen0,
+                REQUIRED_FIELDS,
+                HealthyLifeStyleLabelsDtoSerializer.INSTANCE.getDescriptor()
+            );
             // throw null marks this branch as never ending normally; throwMissingField is expected
             // to throw first.
             throw null;
@@ -38,7 +66,12 @@
         this.title = title;
         this.listingImage = listingImage;
         this.mainImage = mainImage;
-        this.bannerId = bannerId;
+        if ((seen0 & BANNER_ID_BIT) != 0) {
+            this.bannerId = bannerId;
+        } else {
+            // Absent from the input: go by the mask, not by what the argument happens to hold.
+            this.bannerId = null;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -50,7 +83,8 @@
         }
         HealthyLifeStyleLabelsDto otherDto = (HealthyLifeStyleLabelsDto) other;
         // Every field goes through the null-tolerant Objects2.safeEquals, so two null titles count
-        // as equal.
+        // as equal. An entry read without a bannerId therefore also equals one that was sent with
+        // an explicit null.
         if (!Objects2.safeEquals(this.title, otherDto.title)) {
             return false;
         }
